ButtonLambda's invoke treats every kind other than 0 as the LabelContent variant. Nothing checks that the kind really is 1. Both constructors set a valid kind, so today's instances behave. But if a further variant is added and its branch forgotten, its label is cast to the wrong type, or the wrong material3 call runs with no complaint. Please make invoke accept only the two kinds it knows and fail with an illegal-state error naming the kind otherwise. Kind values 0 and 1, and what each existing variant passes on, must stay as they are.

The invoke method switches on kind, but the switch has only one case. Kind 0 goes to the call that takes a Callback1 label, and everything else drops out of the switch into the code below it, which casts label to LabelContent and makes the other call. The comment there says so plainly: any kind other than 0 reaches this point. So the second target is never selected on purpose; it is simply what is left over.

With the two constructors as they stand, this does no harm. The first sets kind to 0 and accepts a Callback1, the second sets it to 1 and accepts a LabelContent, and the field is final. I therefore treat this as a latent fault in the dispatch and not as something that misbehaves for present callers. It still deserves fixing, because label is declared as Object, so the compiler cannot help if kind and label ever disagree. The kind check is the only safeguard, and for half of the cases it checks nothing.

Take a third constructor that sets kind to 2 and stores some other label type, with its branch in invoke forgotten. Under the present lines kind 2 skips case 0 and lands on the LabelContent cast. With an unrelated label object, that gives a ClassCastException that talks about types and never mentions kind. With a null label the cast succeeds, and the wrong composable is called with no sign of trouble. Under the new lines the same instance hits the default branch and throws an IllegalStateException with the text "Unknown kind: 2", whatever label holds.

For the existing variants the outcome has to be identical. With kind 0 and changed 6, the present code passes 7 to interleaveBits and hands the result to the Callback1 call; the new code does the same. With kind 1 and changed 0, it passes 1 to interleaveBits and goes on to the LabelContent call, again as now. Both still return UnitValue.instance, and the argument order of each call is untouched.

Each path currently repeats the same preparation: cast p1 to Composer, unbox p2 as a Number, and compute the flags from changed. I move that ahead of the switch so it exists once and each case holds only its own call. The order of these steps relative to one another stays the same, so a bad p1 or p2 still fails before any flags are computed. An unknown kind also goes through these steps before it is rejected, which means a wrong argument is reported first in that situation. I find that acceptable, since both errors point to a programming mistake.

I considered telling the variants apart with instanceof on label and leaving kind out of it. That breaks down for a null label, which matches neither type although both constructors accept it without a check, and it would leave a public field that no longer decides anything. Splitting the class in two would be the cleaner model, but other code probably constructs ButtonLambda by name or reads its public fields, so that is far too disruptive for this purpose. Keeping kind and making the switch complete is the smallest thing that closes the hole.

Bare 0 and 1 in the constructors and again in the switch would leave the pairing to memory, so I give the two values private names and use them in both spots. The public kind field keeps its type and its numbers, so anything comparing it with 0 or 1 still works. The comments that describe kind need to mention the rejection too, and the one about falling through to the second path has to go because it stops being true.

A test should build one instance per constructor and check that kind reads 0 and 1 and that invoke reaches the matching composable with the flags derived from changed with bit 0 set. The rejection cannot be reached through either constructor, so covering it needs reflection to force another kind, with an assertion on the exception type and on the number in its message.

@@ -2,16 +2,22 @@
  * Captures the arguments for one of two material3 composable calls and replays them when invoked
  * with a Composer and an int. The constructor used sets kind, and kind picks the target: 0 for the
  * call taking a Callback1 label, 1 for the call taking a LabelContent label. label is stored as
- * Object and cast back in invoke according to kind.
+ * Object and cast back in invoke according to kind; invoke rejects any kind other than these two.
  */
 package com.fensazo.simulator.support;
 
 public final class ButtonLambda
         extends LambdaBase
         implements SuspendFunction2 {
+    /** Kind set by the constructor that takes a Callback1 label. */
+    private static final int CALLBACK_LABEL = 0;
+    /** Kind set by the constructor that takes a LabelContent label. */
+    private static final int LABEL_CONTENT = 1;
+
     /**
-     * 0 from the first constructor, 1 from the second; invoke relies on it to cast label back to
-     * the type that constructor accepted.
+     * CALLBACK_LABEL (0) from the first constructor, LABEL_CONTENT (1) from the second; invoke
+     * relies on it to cast label back to the type that constructor accepted, and throws
+     * IllegalStateException for any other value.
      */
     public final int kind;
     public final int changed;
@@ -25,7 +31,7 @@
 
     public ButtonLambda(boolean enabled, Callback1 label, ModifierChain modifier, SuspendFunction2 content, boolean selected, ColorPalette colors, StateChangeListener interactionSource, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = CALLBACK_LABEL;
         this.enabled = enabled;
         this.label = label;
         this.modifier = modifier;
@@ -38,7 +44,7 @@
 
     public ButtonLambda(ModifierChain modifier, boolean enabled, boolean selected, ColorPalette colors, SuspendFunction2 content, StateChangeListener interactionSource, LabelContent label, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = LABEL_CONTENT;
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -51,21 +57,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // Bit 0 of changed is set before interleaving, so changed 6 is passed as 7.
+        int n = UiHelpersKt.interleaveBits(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Bit 0 of changed is set before interleaving, so changed 6 is passed as 7.
-                int n = UiHelpersKt.interleaveBits(this.changed | 1);
+            case CALLBACK_LABEL: {
                 androidx.compose.material3.__.___2(this.enabled, (Callback1) this.label, this.modifier, this.content, this.selected, this.colors, this.interactionSource, composer, n);
                 return UnitValue.instance;
             }
+            case LABEL_CONTENT: {
+                androidx.compose.material3.__._o(this.modifier, this.enabled, this.selected, this.colors, this.content, this.interactionSource, (LabelContent) this.label, composer, n);
+                return UnitValue.instance;
+            }
+            default:
+                // No target is known for this kind, so the type of label is not known either.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        // Any kind other than 0 reaches this point, so kind 1 takes this path.
-        Composer composer = (Composer) p1;
-        ((Number) p2).intValue();
-        int n = UiHelpersKt.interleaveBits(this.changed | 1);
-        androidx.compose.material3.__._o(this.modifier, this.enabled, this.selected, this.colors, this.content, this.interactionSource, (LabelContent) this.label, composer, n);
-        return UnitValue.instance;
     }
 }
